On the settings screen, one accidental tap on the clear-cache row wipes the cache at once. One accidental tap on the log-out button ends the session and drops the user on the login screen, where they have to sign in again. Neither action asks first, and neither can be undone. Both actions should ask for confirmation before they run. The clear-cache prompt should show the current cache size so the user knows what will be removed. Cancelling either prompt must leave the cache, the session and the screen as they were.

Today `onViewClicked` handles `R.id.clear_cache_rl` by calling `clearCache()` directly. That method calls `DataCleanManager.clearAllCache(mContext)`, sets the label to "0KB" and shows the "清理完毕" toast. The `R.id.log_out_btn` branch is just as direct. It calls `UserSession.logout()`, builds an intent for `UserLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this activity. Both rows sit on the same screen as harmless entries such as the about page, and both do something irreversible on a single tap. That is the gap.

The fix is a confirmation step in front of each destructive action. The obvious tool is the platform `AlertDialog` with a positive and a negative button. It needs `android.app.AlertDialog` and `android.content.DialogInterface` from the Android SDK the file already builds against. I use the framework class rather than a support-library variant, because nothing in the current imports shows that the support library is on the classpath. The framework dialog works under any activity base class.

I keep the existing behaviour in a method of its own and put the question in front of it. `clearCache()` stays exactly as it is, and a new `confirmClearCache()` shows the dialog and calls `clearCache()` from the positive button. The logout body moves out of the switch into a private `logout()`. `confirmLogout()` shows the dialog and calls `logout()` on confirmation. The switch branches then shrink to one call each. The two comment lines about `CLEAR_TOP` and `finish()` move along with the code, so they stay true.

Another option would be to put the dialog code straight inside the switch cases. That makes `onViewClicked` hard to read, because each case would hold an anonymous listener nested three levels deep. Named methods also keep the action itself reusable if a second entry point ever appears.

For the clear-cache prompt, the message includes `cacheTv.getText()`. The label already holds either the measured size from `loadCacheSize()` or "0KB" after a failure or an earlier clear. Reading it back costs nothing and does not measure the cache again. Suppose the label shows "12.5MB" after start-up. Today a tap clears immediately and the label becomes "0KB". With the change, a tap first shows "当前缓存为 12.5MB，确定要清除吗？". Only "确定" leads to the clear, the "0KB" label and the toast. "取消" dismisses the dialog and the label still reads "12.5MB".

For logout, a tap today runs `UserSession.logout()` on the spot. With the change, the dialog asks "确定要退出当前账号吗？". On "取消", `UserSession.loginType` and the rest of the session are untouched and the user stays on the settings screen. On "确定", the same sequence as before runs in the same order: logout, start the login screen with `FLAG_ACTIVITY_CLEAR_TOP`, then finish.

One detail matters for the logout path. `finish()` runs while the dialog is still attached to this activity's window. If the dialog is still showing when the activity is destroyed, the system logs a leaked-window warning. The positive button does dismiss the dialog, but through a posted message after the listener returns. So in the logout listener I call `dialog.dismiss()` explicitly before `logout()`. The clear-cache path does not finish the activity, so it can rely on the normal automatic dismissal.

I build the dialogs with `this` rather than `mContext`. An `AlertDialog` needs an activity context to attach its window, and `this` is certainly one. `mContext` is probably the activity too, set up in `BaseActivity`, but I would have to check that. The intents and `DataCleanManager` calls keep using `mContext` as before.

I write the listeners as anonymous `DialogInterface.OnClickListener` classes, not lambdas. The rest of the file uses no lambdas, and I do not want to depend on the project's Java language level. The negative button gets a `null` listener, which simply dismisses the dialog. Dialogs are cancelable by default, so the back key or a tap outside behaves like "取消". The texts are in Chinese, like the toast text and the inline comments already in the file.

Nothing public changes. `onViewClicked(View)` keeps its signature and its `@OnClick` id list, so the generated `SettingActivity_ViewBinding`, which calls `target.onViewClicked(v)`, compiles and dispatches as before. `PersonalCenterFragment` still opens the screen with a plain intent to `SettingActivity.class`. `clearCache()` stays private with the same body, so its label and toast behaviour does not change. The header comment at the top describes clearing and logging out as direct results of a tap. I extend it to say that both now ask for confirmation first and that cancelling leaves everything as it was.

Edge cases are few. A second tap on the row while a dialog is open cannot happen, because the modal dialog blocks touches to the screen behind it. If the activity is recreated by a rotation while a dialog is open, the dialog disappears and nothing has run, which is the safe result. A label of "0KB" still produces a prompt. I accept that rather than add a string comparison on the label text, which would tie behaviour to display formatting.

A test should show that a tap on the clear-cache row opens a dialog whose message contains the current label text. It should show that the cache is cleared and the label reads "0KB" only after the positive button. With Robolectric, for example, the test can check that a tap on the log-out button alone neither starts `UserLoginActivity` nor finishes the activity. After the positive button, the test can check that the next started intent targets `UserLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and that the activity is finishing. A last case is that the negative button leaves the session and the label unchanged.

@@ -2,11 +2,14 @@
  * A settings screen that shows the app's cache size and sends taps on its rows to rebinding the
  * phone, changing or setting the password, the about screen, clearing the cache, or logging out.
  * ButterKnife fills the view fields in onCreate, after the layout is set. The cache label is
- * computed once at creation and set to "0KB" after a clear. Logging out ends the session before it
- * opens the login screen and closes this one.
+ * computed once at creation and set to "0KB" after a clear. Clearing the cache and logging out both
+ * ask for confirmation first; cancelling the dialog leaves the cache, the session and the screen as
+ * they were. Logging out ends the session before it opens the login screen and closes this one.
  */
 package me.torravel.yny.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,18 +94,54 @@
                 startActivity(new Intent(mContext, AboutYnyActivity.class));
                 break;
             case R.id.clear_cache_rl:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.log_out_btn:
-                UserSession.logout();
-                Intent loginIntent = new Intent(mContext, UserLoginActivity.class);
-                // With CLEAR_TOP, if a login activity is already in the task, the activities above
-                // it are cleared. finish() then removes this screen as well.
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(loginIntent);
-                finish();
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmClearCache() {
+        // The current label is shown so the user sees how much will be removed. It is not
+        // measured again here.
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存为 " + cacheTv.getText() + "，确定要清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss before finish() so the dialog does not outlive this activity.
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        UserSession.logout();
+        Intent loginIntent = new Intent(mContext, UserLoginActivity.class);
+        // With CLEAR_TOP, if a login activity is already in the task, the activities above
+        // it are cleared. finish() then removes this screen as well.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+        finish();
     }
 
     private void clearCache() {
